The call/SMS chooser uses phone entries exactly as they were recorded. A blank entry becomes an empty row or opens the dialer with nothing to dial, one number typed with different spacing or dashes is offered twice, and anything after a # is lost when the number is handed over.

Offer only entries that contain a digit, and each number once, in its first spelling without surrounding spaces and in the existing order. If one number remains, go straight to it; if none remains, do nothing, as for an empty list. The receiving app should get the whole number, including #.

callPhoneDialog trusts its input completely. Its only guard is that the list is neither null nor of size 0, and after that every string becomes a CRMSelectItemModel with the same text as label and Value. The guard therefore counts entries, not numbers. A list holding a single empty string passes it, and so does a list holding a single null.

What follows depends on how many entries there are. With one entry the dialog is skipped and phoneNumbers.get(0) goes directly into the intent, so an empty string produces "tel:" and a null produces "tel:null". With several entries the blank one is a row without text, and choosing it leads to the same useless dial or SMS intent. The callers are customer, contact and sales lead screens, where the numbers are probably typed by hand, so blanks and repeats are to be expected.

Repeats are the second half of the same problem. Take type 0 and the entries "010 5550 0101", "010-5550-0101" and "". Today all three become items, so the user has to pick between two spellings of one number and an empty row. Once the list is cleaned, only "010 5550 0101" is left, which is the single-number case, and the dialer opens at once with it. That is what the existing shortcut for one number is meant to do; it just never gets the chance when the extra entries are noise.

The third weakness is in how the address is built. Both branches concatenate the number onto "tel:" or "smsto:" and call Uri.parse. In a parsed URI a # starts the fragment, so "01055500101#801" yields a scheme-specific part of "01055500101" and a fragment of "801". A dialer that reads the scheme-specific part never sees the extension. Uri.fromParts takes the number as plain text and escapes it, giving "tel:01055500101%23801", whose decoded scheme-specific part is the full "01055500101#801".

I want the cleaning to happen once, at the top of callPhoneDialog, before anything counts entries. If I only skipped blanks inside the loop that fills the items, the single-number branch would still read element 0 of the raw list, which might be exactly the blank that was skipped. So the method works from a new list called numbers from the guard onwards, and both the loop and the single-number branch read from it. The caller's own list is left unmodified.

Asking each caller to tidy its list first is the other obvious route, but this method is called from several screens and the rule would have to be repeated in all of them. Here it sits next to the code that decides between dialog and direct intent, which is the code that needs the right count. The signature stays as it is, so those calls keep compiling.

For deciding whether two entries are the same number, I compare a key with whitespace, dashes, dots and parentheses removed. I deliberately do not dial that key. Stripping characters is safe for a comparison, but the text the user sees and the text handed to the dialer should remain what was recorded, apart from leading and trailing spaces. Keeping the first spelling and the original order also means a clean list of distinct numbers shows the same rows as today.

The key is conservative on purpose. It keeps a plus sign, a # and any letters or other words, so "01055500101" and "01055500101#801" remain two choices, as they should, since they reach different extensions. A number with a country prefix and the same one without it also remain separate. Guessing that they are equal would need knowledge of the country, and showing one row too many is a smaller fault than hiding a number somebody needs.

An entry is usable if its key contains at least one digit. That covers null, the empty string, spaces, and placeholders such as "-" or a word meaning there is no phone. I do not check length or format, because short internal numbers are legitimate and a stricter test could throw away something that works now. If nothing survives, the method returns quietly, in line with how an empty list is already treated; adding a message there would be a new behaviour for a case that is silent today.

The dial-or-SMS choice is currently written out twice, once in the listener and once in the single-number branch. Since both need the changed address construction, I put the intent into one private method that takes the activity, the type and the number. The rule stays that 0 means ACTION_DIAL with tel and anything else means ACTION_SENDTO with smsto. The listener still reads data.Value, which is still the number itself, so the comment above it remains true.

One consequence of escaping deserves attention: the raw URI text now differs for more than #. "010 5550 0101" becomes "tel:010%205550%200101", and a leading plus is escaped too. Apps that read the scheme-specific part in the normal way get the decoded text, so the number arrives unchanged, but it is worth checking the SMS path with a plus-prefixed number on a real device, because messaging apps vary more than dialers. Escaping only the # by hand would leave other reserved characters to chance, so I prefer the platform's own builder.

Tests should pin down the counts first: null, an empty list, and a list of only blanks start nothing; one number beside a blank or a respelled repeat starts the intent without a dialog; two distinct numbers still open the dialog with two rows in order. Then the intent itself: for type 0 the action is ACTION_DIAL, for type 1 it is ACTION_SENDTO, and in both the decoded scheme-specific part equals the trimmed entry, including one with a #. The opening comment and the Javadoc also have to state the new rules, since they currently speak of the numbers as if all of them were used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a list of CRMSelectItemModel and show it in a CRMSelectDialogFragment.
  * One fills the list from a settings dictionary group and marks the preselected key. The other
- * fills it from phone numbers and turns the chosen number into a dial or SMS intent, skipping the
- * dialog when there is only one number.
+ * fills it from phone numbers, leaving out entries without a digit and repeats of the same number,
+ * and turns the chosen number into a dial or SMS intent, skipping the dialog when only one number
+ * is left.
  */
 package cn.fenvotor.zhantu.common;
 
@@ -15,8 +16,10 @@
 import cn.fenvotor.zhantu.ui.CRMSelectDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogHelper {
 	/**
@@ -61,12 +64,20 @@
 	}
 
 	/**
-	 * 拨打电话或发短信对话框，type为0时拨打电话，否则发短信
+	 * 拨打电话或发短信对话框，type为0时拨打电话，否则发短信。
+	 * 不含数字的条目会被忽略，重复的号码只显示一次；没有可用号码时不做任何操作
+	 * 
 	 * @param act
 	 */
 	public static void callPhoneDialog(final FragmentActivity act, int type, List<String> phoneNumbers){
 		
-		if(phoneNumbers == null || phoneNumbers.size() == 0){
+		if(phoneNumbers == null){
+			return;
+		}
+		
+		// A list without any usable number is treated like an empty one.
+		List<String> numbers = getUsableNumbers(phoneNumbers);
+		if(numbers.size() == 0){
 			return;
 		}
 		
@@ -79,7 +90,7 @@
 		}
 		
 		List<CRMSelectItemModel> phoneList = new ArrayList<CRMSelectItemModel>();
-		for (String s : phoneNumbers) {
+		for (String s : numbers) {
 			CRMSelectItemModel model = new CRMSelectItemModel(s, s,
 					false);
 			phoneList.add(model);
@@ -96,35 +107,50 @@
 						public void onSelect(CRMSelectItemModel data) {
 							// Each item was built with the number as both its label and its Value,
 							// so Value is the number itself.
-							String phoneNumber = data.Value;
-							if (t == 0) {
-								act.startActivity(new Intent(
-										Intent.ACTION_DIAL, Uri.parse("tel:"
-												+ phoneNumber)));
-							} else {
-								act.startActivity(new Intent(
-										Intent.ACTION_SENDTO, Uri
-												.parse("smsto:" + phoneNumber)));
-							}
+							openPhoneApp(act, t, data.Value);
 						}
 					});
 			phoneSelectDialog.show(act.getSupportFragmentManager(),
 					"phone");
 		} else {
 			// 如果电话只有1个，直接拨打或发短信
-			String phoneNumber = phoneNumbers.get(0);
-			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-			// to the user; ACTION_SENDTO with smsto: opens a messaging app addressed to the
-			// number.
-			if (type == 0) {
-				act.startActivity(new Intent(
-						Intent.ACTION_DIAL, Uri.parse("tel:"
-								+ phoneNumber)));
-			} else {
-				act.startActivity(new Intent(
-						Intent.ACTION_SENDTO, Uri
-								.parse("smsto:" + phoneNumber)));
+			openPhoneApp(act, type, numbers.get(0));
+		}
+	}
+
+	/**
+	 * 整理电话列表：去掉不含数字的条目，同一号码只保留第一次出现的写法，顺序不变
+	 * 
+	 * @param phoneNumbers
+	 *            原始电话列表，不会被修改
+	 */
+	private static List<String> getUsableNumbers(List<String> phoneNumbers){
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String s : phoneNumbers) {
+			if(s == null){
+				continue;
+			}
+			// The key only serves to compare spellings; the number itself is kept as entered,
+			// without the surrounding spaces.
+			String key = s.replaceAll("[\\s\\-.()]", "");
+			if(key.matches(".*\\d.*") && seen.add(key)){
+				result.add(s.trim());
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * 打开拨号或短信界面，type为0时拨打电话，否则发短信
+	 */
+	private static void openPhoneApp(FragmentActivity act, int type, String phoneNumber){
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+		// to the user; ACTION_SENDTO with smsto: opens a messaging app addressed to the
+		// number.
+		String action = type == 0 ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		String scheme = type == 0 ? "tel" : "smsto";
+		// fromParts escapes the number, so a # stays part of it instead of starting a fragment.
+		act.startActivity(new Intent(action, Uri.fromParts(scheme, phoneNumber, null)));
 	}
 }
